The three fixed indices in the header of the selected-stocks screen (Shanghai composite, Shenzhen component and ChiNext) are spelled out separately in many places. Six tap handlers each hard-code a name and a code, the index request maps codes to slots with its own chain of comparisons, and the price request writes the codes again and reads three fixed positions. Nothing ties these together, and the header's own comments warn that the orders must match. Define each index's code and name once, in slot order, and have every one of these places use that single definition. What users see and what is sent must stay the same.

The header shows three fixed indices, and slot order decides where each one's data lands. Today that order is written out in at least five independent places. In initHeader, the three row layouts (shangz_layout, shenz_layout, create_layout) and the three buttons btn[0..2] each get their own anonymous OnClickListener. Each one builds an Intent for GrailDetailsFragmentActivity with a hard-coded R.string name and a hard-coded code string. sendMarketRequest maps each MarketBean to slot 0, 1 or 2 with an if/else-if chain on the literals "sh000001", "sz399001" and "sz399006". sendRefreshSelect writes the same three literals into its StringBuilder and then calls setTimeData on rows 0, 1 and 2.

The comments already admit how fragile this is. The field comment lists the slot-to-code pairing, and initHeader says "The slot order here must match the codes that sendMarketRequest and sendRefreshSelect map to each slot." Nothing in the code enforces that sentence. Reordering or replacing one index means touching six listeners, one if-chain, one string builder and three positional calls, and getting them all to agree. Missing one would make a header row show one index's prices while its tap opens another index's chart. The six listeners are also almost the same ten-odd lines repeated, and the only differences are the name resource and the code.

I want one ordered definition, and every slot-dependent place should read it. Two private static final arrays next to the header fields do this. INDEX_CODES holds the three code strings in slot order. INDEX_NAME_RES holds the matching string resource ids: R.string.szzs, R.string.szcz and R.string.aimp, the same ids the listeners use today. I could use a small class or an enum holding code and name together, which might look cleaner. But the file already works in terms of parallel per-slot arrays (btn, stock_name, tv_tNow and the rest, indexed by postion), so two parallel arrays keyed by the same slot index fit the existing style. They also need no new type.

For the taps, one private factory, createIndexClickListener(slot), returns a listener. When clicked, that listener builds the same Intent as now, with "stockName" taken from getResources().getString(INDEX_NAME_RES[slot]) and "stockCode" from INDEX_CODES[slot]. The resource is still resolved at click time, as the current listeners do, so nothing changes if configuration changes between inflation and tap. Each row layout gets the listener for its slot. The three buttons are still found by their own ids, since the ids differ and cannot come from the arrays, and then a loop over btn_num attaches the listener for each slot. The ids stay paired with slots exactly as they are: l_layout1/bt_sz to slot 0, l_layout2/bt_sz1 to slot 1, l_layout3/bt_cy to slot 2.

In sendMarketRequest the if-chain becomes an inner loop over INDEX_CODES that calls setData(bean, slot) on the first match and then breaks. I keep the comparison as bean.getStockCode().equals(INDEX_CODES[slot]) rather than turning it around. That keeps the current behaviour exactly: a bean with a null code still throws the way it does now, and an unknown code still matches nothing. The else-if chain called setData at most once per bean, and the break keeps it that way.

In sendRefreshSelect the index part of the code list comes from a loop that appends each INDEX_CODES entry followed by a comma. The stock codes follow as before, and the trailing comma is still cut off by the existing substring. In onSuccess the three positional setTimeData calls become a loop over INDEX_CODES.length. The request order and the read order now come from the same array, which is the whole point.

Here is an example of the price request. With two selected stocks whose codes are c1 and c2, the present code builds "sh000001,sz399001,sz399006,c1,c2," and sends "sh000001,sz399001,sz399006,c1,c2" after the substring. The new loop appends the same three codes in the same order, each with a trailing comma, so the value sent is the same string. When nothing is selected, both versions send "sh000001,sz399001,sz399006". On the response side, rows 0, 1 and 2 still go to slots 0, 1 and 2.

Here is an example of the index request. Say the response lists sz399006, then some other code, then sh000001. Today the first bean hits the third branch and goes to setData(bean, 2), the second matches no branch, and the third hits the first branch and goes to slot 0. With the new loop, the first bean matches INDEX_CODES[2] and goes to slot 2, the second matches nothing, and the third matches INDEX_CODES[0] and goes to slot 0. The response order still does not matter.

For a tap on the middle button, today's listener for btn[1] sends stockName from R.string.szcz and stockCode "sz399001". The new listener built for slot 1 reads INDEX_NAME_RES[1], which is R.string.szcz, and INDEX_CODES[1], which is "sz399001", so the Intent extras are the same. The same holds for the middle row layout, and for slots 0 and 2 with their pairs.

One literal I deliberately leave alone is the "sh000001" in sendRequest. That request asks for market-open status, and its result only feeds marketDetaibean's status check in sendTimeRefresh. It happens to use the Shanghai code, but it has nothing to do with header slot order. Tying it to INDEX_CODES[0] would mean the market-status query silently follows any reordering of the header, which is a different decision. Likewise the six *_num constants stay at 3. They size the view arrays, and the loops I write bound themselves by btn_num or INDEX_CODES.length, both 3 here.

Some edge cases stay exactly as they are because they are outside this task. sendRefreshSelect still reads the first rows by position, so a response with fewer rows than index codes still throws from market_datas.get, as it does now. I update that comment to say it relies on one row per index code, ahead of the stock rows. setData still parses type and tChange the way it does today. The comments that describe slot order all need mending: the field comment, the initHeader comment on tap targets, the slot-order comment, the sendMarketRequest comment and the two sendRefreshSelect comments. Each should point at INDEX_CODES instead of claiming that separate places must be kept in step by hand.

Callers are not affected. MainActivity builds the fragment with SelectionLableFragment.instantiation(0), and that factory, the public parse helpers, the constructor and every overridden lifecycle method keep their signatures. Everything new is private: the two arrays and createIndexClickListener. No new import is needed, because OnClickListener, Intent and GrailDetailsFragmentActivity are already imported and used in this file.

A test should pin down the observable contract rather than the arrays. Clicking each of the three rows and each of the three buttons should start GrailDetailsFragmentActivity with the same stockName and stockCode extras as before. Feeding sendMarketRequest's callback an out-of-order list with an unrelated code should fill the right slots and ignore the extra. The stockCode parameter of the price request should be the exact comma-joined string shown above for both an empty and a two-stock selection. Finally, a three-row price response should reach setTimeData for slots 0, 1 and 2 in that order.

@@ -109,8 +109,13 @@
 	private View line1;
 	private View line2;
 
-	// Each header array holds one slot per fixed index: slot 0 for sh000001, 1 for sz399001 and 2
-	// for sz399006, matching setData and setTimeData.
+	// The three fixed indices in header slot order. Every place that maps a slot to an index reads
+	// these arrays: the tap targets, the index request and the price request.
+	private static final String[] INDEX_CODES = { "sh000001", "sz399001", "sz399006" };
+	private static final int[] INDEX_NAME_RES = { R.string.szzs, R.string.szcz, R.string.aimp };
+
+	// Each header array holds one slot per fixed index, in INDEX_CODES order: slot 0 for sh000001,
+	// 1 for sz399001 and 2 for sz399006, matching setData and setTimeData.
 	private final int btn_num = 3;
 	private final int iv_num = 3;
 	private final int stock_name_num = 3;
@@ -360,49 +365,21 @@
 		UtilsDrawableColor.setBackgroundColor(line2, R.color.gray_background,
 				mContext);
 
-		// Each index row and its matching button below open the same detail screen with the same
-		// code, so a tap on either goes there.
+		// Each index row and its matching button below get a listener built for the same slot, so
+		// a tap on either opens the detail screen for the code in that slot of INDEX_CODES.
 		shangz_layout = (LinearLayout) mHead.findViewById(R.id.l_layout1);
-		shangz_layout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(mContext,
-						GrailDetailsFragmentActivity.class);
-				i.putExtra("stockName", getResources().getString(R.string.szzs));
-				i.putExtra("stockCode", "sh000001");
-				startActivity(i);
-			}
-		});
+		shangz_layout.setOnClickListener(createIndexClickListener(0));
 
 		shenz_layout = (LinearLayout) mHead.findViewById(R.id.l_layout2);
-		shenz_layout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(mContext,
-						GrailDetailsFragmentActivity.class);
-				i.putExtra("stockName", getResources().getString(R.string.szcz));
-				i.putExtra("stockCode", "sz399001");
-				startActivity(i);
-			}
-
-		});
+		shenz_layout.setOnClickListener(createIndexClickListener(1));
 
 		create_layout = (LinearLayout) mHead.findViewById(R.id.l_layout3);
-		create_layout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(mContext,
-						GrailDetailsFragmentActivity.class);
-				i.putExtra("stockName", getResources().getString(R.string.aimp));
-				i.putExtra("stockCode", "sz399006");
-				startActivity(i);
-			}
-		});
+		create_layout.setOnClickListener(createIndexClickListener(2));
 		// add_layout is the header row that setView hides while the empty-state layout shows.
 		add_layout = (LinearLayout) mHead.findViewById(R.id.l_layout4);
 
-		// The slot order here must match the codes that sendMarketRequest and sendRefreshSelect
-		// map to each slot.
+		// The slot order here must match INDEX_CODES, which sendMarketRequest and
+		// sendRefreshSelect also use to map codes to slots.
 		stock_name[0] = (TextView) mHead.findViewById(R.id.tv_szzs);
 		stock_name[1] = (TextView) mHead.findViewById(R.id.tv_szcz);
 		stock_name[2] = (TextView) mHead.findViewById(R.id.tv_cybz);
@@ -429,49 +406,32 @@
 		setTextColor(tv_tChange, R.color.black_stock);
 
 		btn[0] = (Button) mHead.findViewById(R.id.bt_sz);
-		btn[0].setOnClickListener(new OnClickListener() {
-
+		btn[1] = (Button) mHead.findViewById(R.id.bt_sz1);
+		btn[2] = (Button) mHead.findViewById(R.id.bt_cy);
+		for (int slot = 0; slot < btn_num; slot++) {
+			btn[slot].setOnClickListener(createIndexClickListener(slot));
+		}
+		setTextColor(btn, R.color.white);
+		setViewBackgroundDrawable(btn, R.drawable.red_diagnosis_button);
+
+		// Fetches market info once at setup so sendTimeRefresh has a status to check. Later
+		// fetches come from the timer every time/rate ticks.
+		sendRequest(false);
+	}
+
+	// Builds the tap handler for one header slot: it opens the index detail screen with the name
+	// and code stored at that slot. The name is looked up when the tap happens.
+	private OnClickListener createIndexClickListener(final int slot) {
+		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(mContext,
 						GrailDetailsFragmentActivity.class);
-				i.putExtra("stockName", getResources().getString(R.string.szzs));
-				i.putExtra("stockCode", "sh000001");
+				i.putExtra("stockName", getResources().getString(INDEX_NAME_RES[slot]));
+				i.putExtra("stockCode", INDEX_CODES[slot]);
 				startActivity(i);
 			}
-		});
-
-		btn[1] = (Button) mHead.findViewById(R.id.bt_sz1);
-		btn[1].setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(mContext,
-						GrailDetailsFragmentActivity.class);
-				i.putExtra("stockName", getResources().getString(R.string.szcz));
-				i.putExtra("stockCode", "sz399001");
-				startActivity(i);
-			}
-		});
-
-		btn[2] = (Button) mHead.findViewById(R.id.bt_cy);
-		btn[2].setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(mContext,
-						GrailDetailsFragmentActivity.class);
-				i.putExtra("stockName", getResources().getString(R.string.aimp));
-				i.putExtra("stockCode", "sz399006");
-				startActivity(i);
-			}
-		});
-		setTextColor(btn, R.color.white);
-		setViewBackgroundDrawable(btn, R.drawable.red_diagnosis_button);
-
-		// Fetches market info once at setup so sendTimeRefresh has a status to check. Later
-		// fetches come from the timer every time/rate ticks.
-		sendRequest(false);
+		};
 	}
 
 	/**
@@ -492,17 +452,15 @@
 									new TypeToken<List<MarketBean>>() {
 									}.getType());
 							
-							// Each bean goes to its slot by code, and codes other than the three
-							// are ignored, so the order of the response does not matter here.
+							// Each bean goes to the slot whose INDEX_CODES entry matches its code,
+							// and other codes are ignored, so the order of the response does not
+							// matter here.
 							for (MarketBean bean : marketDatas) {
-								if (bean.getStockCode().equals("sh000001")) {
-									setData(bean, 0);
-								} else if (bean.getStockCode().equals(
-										"sz399001")) {
-									setData(bean, 1);
-								} else if (bean.getStockCode().equals(
-										"sz399006")) {
-									setData(bean, 2);
+								for (int slot = 0; slot < INDEX_CODES.length; slot++) {
+									if (bean.getStockCode().equals(INDEX_CODES[slot])) {
+										setData(bean, slot);
+										break;
+									}
 								}
 							}
 						}
@@ -650,10 +608,12 @@
 	 * 更新所有数据价格
 	 */
 	private void sendRefreshSelect(){
-		// The three index codes go first, so the first three response rows map to header slots 0,
-		// 1 and 2 in setTimeData.
+		// The index codes go first, in INDEX_CODES order, so the first response rows map to header
+		// slots 0, 1 and 2 in setTimeData.
 		StringBuilder sb =new StringBuilder();
-		sb.append("sh000001").append(",").append("sz399001").append(",").append("sz399006").append(",");
+		for (String indexCode : INDEX_CODES) {
+			sb.append(indexCode).append(",");
+		}
 		if (datas != null && datas.size() != 0) {
 			for(SelectStockBean bean:datas){
 				sb.append(bean.getStockCode()).append(",");
@@ -671,11 +631,11 @@
 				if(!TextUtils.isEmpty(data)){
 					Gson g = new Gson();
 					market_datas = g.fromJson(data, new TypeToken<List<SelectStockRefreshBean>>() {}.getType());
-					// The response is read by position, so it relies on at least three rows
-					// returned in request order.
-					setTimeData(market_datas.get(0), 0);
-					setTimeData(market_datas.get(1), 1);
-					setTimeData(market_datas.get(2), 2);
+					// The response is read by position, so it relies on one row per index code,
+					// returned in request order, ahead of the stock rows.
+					for (int slot = 0; slot < INDEX_CODES.length; slot++) {
+						setTimeData(market_datas.get(slot), slot);
+					}
 					if(!TextUtils.isEmpty(UtilsUser.getUser().getToken(
 							mContext))){
 						// When logged in, the empty-state view follows the current list size; when
